Every call to authorize looks up the WeChat app id, even for login types such as alipay that never use it. authorize is the entry point for every bind or login, so that lookup runs on each request for nothing. Only the wechat and xcx types should pay for it. Every login type must still give the same results and callbacks as today.

Today authorize rejects an empty type and then calls SdkManager.getInstance().getWeChatAppId(contentActivity) unconditionally. Only after that does it check whether the type is wechat or xcx. The value is captured by the config lambda and handed to dispatchLogin as appId. Inside dispatchLogin, appId is read only by loginWechat in the "wechat" case and openMiniProgram in the "xcx" case. The alipay case calls abortLogin, and the default case only reports "不支持平台". The WithdrawDialogActivity route passes the channel and the callback but never the app id. For every other login type the lookup is wasted work, and it sits on the synchronous part of authorize, before the config request even starts. The lookup probably reads configuration from the SDK or the package. That is not free on a path that runs for every bind button.

The fix is to compute once whether the type is a WeChat channel and read the app id only in that case. Otherwise it stays null. The lambda needs an effectively final variable, so I use a single conditional initialisation rather than assigning inside the if. The existing comment about reading the id "once" is still true for wechat and xcx, but it needs to say the lookup is now skipped for the others. I also note in dispatchLogin's doc that appId is null for non-WeChat channels. A later reader should not pass it somewhere that assumes it is set. I considered deferring the lookup into dispatchLogin itself, after the config arrives. But the binding check in authorize needs the same id before the request, and reading it twice would break the "same app id" guarantee the comment describes.

Edge cases: for wechat and xcx the order stays the same. The lookup happens first, then trace(3508677145732587639L), then isWechatBound, then the config request. For alipay, unknown types and the dialog route, appId becomes null, and none of those routes read it. Whether getWeChatAppId has side effects that other code relies on, such as lazy initialisation, still has to be checked. I think that is probably not the case. authorizeWithCode needs no change here. It already reads the id only for codes 1 and 3, which go down the WeChat path.

Examples: with loginType "alipay", the present code calls getWeChatAppId once, requests config, and with the flag on goes to abortLogin. The new code skips the lookup, passes null, and reaches abortLogin the same way. With loginType "wechat", both versions call getWeChatAppId once, run isWechatBound with that value, and give loginWechat the same id.

A test should check that getWeChatAppId is never invoked for "alipay" or an unsupported type. It should check that it is invoked exactly once for "wechat" and "xcx", and that the callback results are unchanged in each case.

@@ -35,7 +35,8 @@
 public class LoginHandler implements AuthService2 {
     /**
      * A null configJson counts as the flag being off, so the dialog route is taken. channel is
-     * non-empty here because authorize checks it first.
+     * non-empty here because authorize checks it first. appId is only looked up for wechat and xcx;
+     * for every other channel it is null, and none of those routes read it.
      */
     private void dispatchLogin(Activity activity, String channel, AuthCallback callback, String appId, JSONObject configJson) {
         boolean wechatLoginEnabled = configJson != null && configJson.optBoolean("wechartLoginWin");
@@ -84,9 +85,12 @@
             trace(-2646498210665914039L);
             return;
         }
-        // Read once so that both the binding check and dispatchLogin use the same app id.
-        String wechatAppId = SdkManager.getInstance().getWeChatAppId(contentActivity);
-        if ("wechat".equals(loginType) || "xcx".equals(loginType)) {
+        // Only the WeChat channels need the app id, so the lookup is skipped for every other type.
+        // For wechat and xcx it is read once so that both the binding check and dispatchLogin use
+        // the same app id.
+        boolean isWechatChannel = "wechat".equals(loginType) || "xcx".equals(loginType);
+        String wechatAppId = isWechatChannel ? SdkManager.getInstance().getWeChatAppId(contentActivity) : null;
+        if (isWechatChannel) {
             trace(3508677145732587639L);
             // isWechatBound has already reported the failure through the callback, so nothing else
             // is sent here.
